The debug web view can be shown, hidden, replaced or torn down, but the only way to learn whether it is on screen is to ask at the right moment. A debug button or menu that mirrors the state goes stale when the view disappears because it was initialised again or destroyed. Let interested code be told on the UI thread whenever the view goes from hidden to showing or back, whatever the cause, and only when the state really changes. Code that does not ask for this should see the same behaviour as today.

The control has one question about visibility, isDebugWebViewShowing, and one way to change it, switchDebugWebViewShowState. The question is a snapshot. Anything that displays the state, such as a label reading "open debug" or "close debug", has to ask again after every event that might have altered it, and it has to know what those events are.

The toggle is the easy case, because whoever calls it can ask straight afterwards. The other two are awkward. The runnable in destroy sets mDebugWebViewRender to null, so a view that was on screen stops being one without any call to the toggle. initDebugWebView tears down an earlier view and builds a new one that starts hidden, so running it again while the debug page is open also closes that page. Neither path tells anybody.

What destroy does is also posted through ThreadUtil.runOnUIThread. A caller on another thread that calls destroy and then asks isDebugWebViewShowing may well get its answer before the runnable has run. Polling after the call is therefore not a dependable substitute for being told, and the moment the field is cleared inside that runnable is the right place to speak from.

I want a small callback interface, ShowStateListener, with one method that receives the new state as a boolean, plus a setter on the control. MiniAppContext creates the control with new DebugWebViewControl(this) and hands it out through getDebugWebViewControl, so the constructor has to keep its shape. A setter does that, and anyone who already gets the control from the context can register on it.

The obvious shortcut is to call the listener directly in each of the three places with a literal true or false. That would report false on every first initialisation and on every destroy of a hidden view, where nothing changed for the user. I prefer one private method, notifyShowStateIfChanged, that asks isDebugWebViewShowing, compares the answer with the last known one in mReportedShowing, and calls out only when they differ. The three places then just say that something may have happened.

Take initialise, toggle, toggle. Today the view goes hidden, visible, hidden and nobody hears about it. With the new lines, mReportedShowing starts as false, initialisation finds false and stays silent, the first toggle finds true and calls the listener with true, and the second finds false and calls it with false. That is two calls for two real changes.

Now take initialise, toggle, initialise again. Today a label set to "close debug" after the toggle stays that way although the new view is hidden. With the new lines the second initialisation compares a false answer with a recorded true and calls the listener with false. Replacing the last step with destroy gives the same single false, because the field is already null when the check runs. A further destroy finds false against false and says nothing.

Where the check sits matters. In destroy it comes after the field is cleared, so a listener that asks isDebugWebViewShowing from inside the callback gets the same answer it was handed. In initDebugWebView it comes last, after the render has been offered to the WebViewManager, so a listener that reacts by toggling the page back open acts on a view that is completely set up.

That reaction makes the callback re-entrant, so the order inside the notifying method counts as well. It records the new state before calling out. If the listener toggles from within a false callback, the nested check compares true with the recorded false and reports true once, and the outer call has nothing left to do when it resumes. Recording after the call would let the outer frame overwrite the newer value with the older one.

I considered a list of listeners and decided on a single slot. With several of them, one that toggles during its callback would cause the others to hear the newer state first and the stale one afterwards, which would need extra handling. One mirror of a debug page is probably all that is needed, and a caller with more to serve can fan out from its own listener. Setting a new listener replaces the old, and null stops the calls.

Setting a listener does not trigger a call. The recorded state moves even when no listener is set, so one that arrives while the page is open is not sent a belated true at some unrelated moment; it simply hears the next change, which would be false. To start in step, the caller reads isDebugWebViewShowing while registering. Because the setter is marked for the UI thread, like the places that change the state, no change can slip between those two steps, and neither new field needs to be volatile.

The listener is kept across destroy. The control can be initialised again afterwards, and dropping the listener would make the second round silent for no visible reason. The cost is that the control holds on to whatever the listener references, possibly an activity, so the setter's comment tells callers to pass null when they are finished. That is a duty on new callers only; someone who never registers holds nothing extra.

There is a limit worth stating. The check runs at the places where this control changes the view. If other code reached the same WebView and altered its visibility directly, no callback would follow at that moment, and the next check would compare against whatever it then finds. Likewise, visibility here means the view's own setting, not whether a parent happens to be hidden. The class comment needs adjusting too, since it says that no other call does anything before initialisation, and the setter does work then.

A test should use a recording listener and pin the sequences above: a first initialisation gives no call, two toggles give true then false, and both a re-initialisation and a destroy of an open page give one false each. It should also cover destroying a hidden page, toggling before any initialisation, registering while the page is open, and toggling from inside the callback. With no listener set, isDebugWebViewShowing should answer the same at each of these steps as it does today.

@@ -1,11 +1,14 @@
 /*
  * Manages one debug WebView for a mini app context, reached through the ComponentWebViewRender
- * held in a single field. initDebugWebView must run on the UI thread before the other calls do
- * anything: it tears down any earlier view, builds a new one bridged to the app through WebBridge,
+ * held in a single field. initDebugWebView must run on the UI thread before there is a view to
+ * show: it tears down any earlier view, builds a new one bridged to the app through WebBridge,
  * attaches it to the given root and registers its render with the WebViewManager.
  * switchDebugWebViewShowState toggles the view's visibility and isDebugWebViewShowing reports it.
- * destroy tears the view down on the UI thread and clears the field, after which the other calls
- * return early or false.
+ * A ShowStateListener, which may be set at any time, is told when toggling, re-initialising or
+ * destroying changes whether the view is showing.
+ * destroy tears the view down on the UI thread and clears the field, after which
+ * switchDebugWebViewShowState does nothing and isDebugWebViewShowing returns false until
+ * initDebugWebView runs again. The listener is kept across destroy.
  */
 package com.tt.xs.miniapp.extraWeb.control;
 
@@ -31,6 +34,20 @@
 
 public class DebugWebViewControl {
 
+    /**
+     * Told when the debug view goes from hidden to showing or back, whatever caused it.
+     */
+    public interface ShowStateListener {
+        /**
+         * Called after the change has taken effect, so isDebugWebViewShowing already gives the
+         * same answer. The state may be switched again from inside this call.
+         *
+         * @param showing true if the debug view is now visible, false if it is hidden or gone
+         */
+        @UiThread
+        void onShowStateChanged(boolean showing);
+    }
+
     private static final String TAG = "DebugWebViewControl";
     private final MiniAppContext mMiniAppContext;
     /**
@@ -38,6 +55,16 @@
      * a single call works on one consistent value.
      */
     private ComponentWebViewRender mDebugWebViewRender;
+    /**
+     * Null while nobody listens. Used on the UI thread only.
+     */
+    @Nullable
+    private ShowStateListener mShowStateListener;
+    /**
+     * The show state found by the last check, kept up to date even without a listener so that one
+     * set later hears only about later changes. Used on the UI thread only.
+     */
+    private boolean mReportedShowing;
 
     public DebugWebViewControl(MiniAppContext miniappContext) {
         mMiniAppContext = miniappContext;
@@ -63,6 +90,9 @@
                     UIUtils.removeParentView(webView);
                 }
                 mDebugWebViewRender = null;
+                // After the field is cleared, so that a view destroyed while visible counts as
+                // no longer showing.
+                notifyShowStateIfChanged();
             }
         });
     }
@@ -110,8 +140,23 @@
         if (webViewManager != null) {
             webViewManager.addRender(mDebugWebViewRender);
         }
-    }
-
+        // The new view starts hidden, so replacing a visible one is a change. Reported last, so
+        // that a listener may switch the new view on right away.
+        notifyShowStateIfChanged();
+    }
+
+
+    /**
+     * Sets the one listener for show state changes, replacing any earlier one. Setting it does not
+     * call it; read isDebugWebViewShowing at the same time to start from the current state.
+     * The listener stays set across destroy, so pass null once it is no longer needed.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    @UiThread
+    public void setShowStateListener(@Nullable ShowStateListener listener) {
+        mShowStateListener = listener;
+    }
 
     @AnyThread
     public boolean isDebugWebViewShowing() {
@@ -132,6 +177,24 @@
             debugEntranceView.setVisibility(View.GONE);
         } else {
             debugEntranceView.setVisibility(View.VISIBLE);
+        }
+        notifyShowStateIfChanged();
+    }
+
+    /**
+     * Called wherever this class may have changed the show state; stays silent if it did not.
+     */
+    @UiThread
+    private void notifyShowStateIfChanged() {
+        boolean showing = isDebugWebViewShowing();
+        if (showing == mReportedShowing) {
+            return;
+        }
+        // Recorded before the call, because the listener may switch the state again from inside it.
+        mReportedShowing = showing;
+        ShowStateListener listener = mShowStateListener;
+        if (listener != null) {
+            listener.onShowStateChanged(showing);
         }
     }
 
